In the text live room header, the info icon and the teacher row both open the same teacher details dialog, but each tap handler carries its own copy of the logic, including the check that a teacher with a usable id has loaded. The two copies can drift apart, so a later change to when or how the dialog opens could reach only one of them. The rule should exist once and serve both. Nothing should change for users: both taps still open the same dialog, and still do nothing until the teacher's details are available.

The info icon and the teacher row each get an anonymous `View.OnClickListener`, and the two `onClick` bodies do the same thing. Each tests that `publisher` is not null and that `publisher.getId()` is not empty, then builds a `TeacherInfoDialog` from `getContext()` and calls `show(publisher)`. The only difference is a comment on the first one, which has to explain that the row below opens the same dialog. When a comment has to tie two blocks together like that, the code is missing a shared name for what they do.

The risk is in upkeep, not in what happens today. The two conditions agree now, but nothing makes them agree. If someone tightened the check or passed something extra to the dialog, they could easily do it in the icon handler and miss the row. A user would then get different results from two controls that are meant to be equivalent, and each handler would still look reasonable when read alone.

I want one private method, `openTeacherDialog`, that owns both the check and the opening, with each view's listener reduced to a call to it. I write the check as an early return: if `publisher` is null or its id is empty, leave; otherwise create the dialog and show it. That is the exact negation of the present condition, and the null test still comes first, so `getId()` is never called on a null publisher. It also matches `showTeacherInfo` just below, which returns early in the same style when `publisher` or `liveRoom` is missing.

Another option is to keep one listener object in a local variable and set it on both views. That removes the repetition too, but it leaves the dialog logic buried inside the listener setup, where the close and back handling also live. A named method reads better and sits naturally next to `showTeacherInfo`, since both present the same `publisher`. Moving the check into `TeacherInfoDialog` would be a wider step: any other code that opens that dialog would be affected, and that would have to be checked first. I leave the dialog alone.

Taking values through both versions: with `publisher` null, the present condition is false and the tap does nothing; the new check is true and the method returns, so again nothing opens. With an id of "" the present `!TextUtils.isEmpty` is false and nothing opens; the new check sees an empty id and returns. With an id of "42" the present handler creates the dialog and shows it, and the new method gets past the check and does the same with the same `publisher`. The results match for the icon and for the row.

Timing deserves a look as well. The listeners are set before any publisher needs to exist, so the field has to be read when the tap happens and not when the listener is created. The lambdas only call the method, and the method reads the field at that moment, so a publisher that arrives after setup is still picked up. `getContext()` is likewise evaluated on the tap, as it is now, and every accepted tap still creates a fresh dialog.

One comment has to follow the code. The note on the `publisher` field says the click handlers check it before use, which stops being accurate once they delegate, so it should name `openTeacherDialog` instead. The explanation about taps doing nothing moves to the new method, where it covers both views. The method is private and no field or public signature changes, so the view binding class, which takes the fragment as its target, and the tests that construct the fragment with no arguments compile as before.

A test should pin the equivalence down for each view separately: a tap with no publisher opens nothing, a tap with an empty id opens nothing, and a tap with a non-empty id opens the dialog for that publisher. It is also worth setting the publisher only after the listeners are in place, since that is the order that would expose a value captured too early.

@@ -121,7 +121,7 @@
     private NewLiveRoom liveRoom;
 
     /**
-     * Stays null until loadPublisher gets a response; the click handlers and showTeacherInfo check
+     * Stays null until loadPublisher gets a response; openTeacherDialog and showTeacherInfo check
      * it before use.
      */
     private PublisherData publisher = null;
@@ -360,28 +360,9 @@
         }
         tvTitle.setText(liveRoom.getTitle());
         root.setTouchLocCallBack(this);
-        iv_info_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a publisher with a non-empty id has loaded; the
-                // teacher-info row below opens the same dialog.
-                if (null != publisher && !TextUtils.isEmpty(publisher.getId())) {
-
-                    TeacherInfoDialog teacherInfoDialog = new TeacherInfoDialog(getContext());
-                    teacherInfoDialog.show(publisher);
-                }
-            }
-        });
-        rl_teacher_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != publisher && !TextUtils.isEmpty(publisher.getId())) {
-
-                    TeacherInfoDialog teacherInfoDialog = new TeacherInfoDialog(getContext());
-                    teacherInfoDialog.show(publisher);
-                }
-            }
-        });
+        // The info icon and the teacher-info row open the same dialog.
+        iv_info_more.setOnClickListener(v -> openTeacherDialog());
+        rl_teacher_info.setOnClickListener(v -> openTeacherDialog());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,6 +486,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the details dialog for the loaded publisher. Both the info icon and the teacher-info
+     * row come here, so the rule for when the dialog may open is kept in one place.
+     */
+    private void openTeacherDialog() {
+        // Taps do nothing until a publisher with a non-empty id has loaded.
+        if (null == publisher || TextUtils.isEmpty(publisher.getId())) {
+            return;
+        }
+        TeacherInfoDialog teacherInfoDialog = new TeacherInfoDialog(getContext());
+        teacherInfoDialog.show(publisher);
     }
 
     public void showTeacherInfo() {
